Every logging call runs one of two private routines that fill in a ClientEventContextBuilder, fetch the factory and build the context, and the two are near-copies of each other. This per-event path should exist once, kept short, so that logEvent contexts and the other calls cannot drift apart.

Every logging call goes through context building. logEvent, sendNow and sendEvent use buildContext, while scheduleEvent, logBatch and logBatchWithDelay use buildContextFromParts. Both create a builder, optionally set timestamp, identity and visitor, fetch the EventContextFactory from clientProvider, call setPageSystem and then create. buildContext differs only in where its values come from: it reads them out of a ClientEventContext, with an isPresent/get pair and a cast for each Optional. Keeping two copies of the per-event sequence means the code on the path every event takes is written twice, and any later tuning or fix has to be made twice.

I want buildContext to unwrap its argument and hand the three parts to buildContextFromParts. A null context becomes Long.MIN_VALUE with no identity and no visitor. A given context passes its timestamp plus identity.orElse(null) and visitorContext.orElse(null), so each Optional is read once instead of through isPresent and then get. buildContextFromParts already treats a null identity or visitor as "leave empty", which is exactly what the absent-Optional case does today. I prefer this direction over the reverse, which would wrap loose parts into a ClientEventContext, because that would add an allocation to scheduleEvent and logBatch.

There is one edge case. A ClientEventContext whose timestamp is exactly Long.MIN_VALUE is stored as is today. After the change it leaves the builder's -1 in place. Both are negative, and according to the existing comments EventContextFactory replaces any negative timestamp with the current time, so the result should probably be the same. That is worth pinning in a test. Take logEvent with a context of timestamp 1000 and an empty identity: today the builder gets 1000, no identity and the factory defaults, and afterwards it gets the same. With a null context, both versions leave -1 and produce current-time stamping. The remark that bit 2 is already set by builder() moves into buildContextFromParts, where setPageSystem is now the only call.

No public signature changes. TaskRunnable2's read of loggerProvider is unaffected.

@@ -31,25 +31,15 @@
 
     /**
      * A null context keeps the builder's -1 timestamp, which EventContextFactory turns into the
-     * current time. Identity and visitor from a given context are copied only when present.
+     * current time. Identity and visitor from a given context are passed on only when present.
      */
     private final EventContext buildContext(ClientEventContext clientEventContext) {
-        ClientEventContextBuilder builder = ClientEventContext.builder();
-        if (clientEventContext != null) {
-            builder.setTimestamp(clientEventContext.timestamp);
-            Optional optional = clientEventContext.identity;
-            if (optional.isPresent()) {
-                builder.setIdentity((CredentialSource) optional.get());
-            }
-            Optional optional2 = clientEventContext.visitorContext;
-            if (optional2.isPresent()) {
-                builder.setVisitorContext((CacheKey2) optional2.get());
-            }
+        if (clientEventContext == null) {
+            return buildContextFromParts(Long.MIN_VALUE, null, null);
         }
-        EventContextFactory eventContextFactory = (EventContextFactory) this.clientProvider.get();
-        // Bit 2 is already set by builder(), so initFlags stays 3 and build() cannot throw here.
-        builder.setPageSystem();
-        return eventContextFactory.create(builder.build());
+        Optional optional = clientEventContext.identity;
+        Optional optional2 = clientEventContext.visitorContext;
+        return buildContextFromParts(clientEventContext.timestamp, (CredentialSource) optional.orElse(null), (CacheKey2) optional2.orElse(null));
     }
 
     private final EventContext buildContextFromParts(long j, CredentialSource credentialSource, CacheKey2 cacheKey2) {
@@ -68,6 +58,7 @@
             builder.setVisitorContext(cacheKey2);
         }
         EventContextFactory eventContextFactory = (EventContextFactory) this.clientProvider.get();
+        // Bit 2 is already set by builder(), so initFlags stays 3 and build() cannot throw here.
         builder.setPageSystem();
         return eventContextFactory.create(builder.build());
     }
